Recipients can only be added to an envelope builder as certificate strings. A caller that already holds a parsed certificate, whether a JCA X509Certificate or the ASN.1 certificate structure, has to turn it back into a string just so the builder can parse it again. Let callers hand over either parsed form directly, and let them add a whole collection of JCA certificates in one call, such as the one a CertificateFactory returns. A collection holding something other than an X.509 certificate must add no recipients at all. Adding by string must keep working as it does today.

Both ways of adding a recipient take a String. addCertificate parses it with X509Cert.x509CertByCertBin into an X509Certificate, and addCertificateStructure parses it with X509Cert.x509CertStructure into an X509CertificateStructure. Each then creates a CertRecipient, sets the parsed object on it and appends it to recipients. So the string is only a carrier: what the builder actually keeps is the parsed object, and the string plays no part once the first line of each method has run.

That makes the string requirement awkward for anyone who already has the parsed object. Today such a caller has to encode the certificate, put it into whatever string form X509Cert accepts, and let the builder undo that work. The caller also has to know that string form, which the signatures do not state. The need is simply to open the second half of each method to callers, since that half already works on the parsed types.

The natural shape is to split each method at the point where parsing ends. addCertificate gets an overload taking X509Certificate, addCertificateStructure gets one taking X509CertificateStructure, and the String versions parse and pass the result on. The new CertRecipient is then still made in one place per form, and the two routes cannot drift apart. I could instead make callers build a CertRecipient and append it themselves, but recipients is package-private, and exposing it would give away more than this needs. I keep the two forms as separate methods because the existing comment says CertRecipient prefers the encoding of the JCA certificate for key encryption, while the structure route keeps the ASN.1 object. Converting one into the other inside the builder would blur that choice.

For several certificates at once I want addCertificates to take a Collection, because CertificateFactory.generateCertificates in the standard library returns exactly that. It returns a collection of Certificate, not of X509Certificate, so each element needs a cast. The list here is declared raw, so I keep the parameter raw too and walk it with an Iterator, rather than bring generics into one method of a class that does not use them.

The cast is where the one real edge case sits. If I cast and append in a single loop, a foreign element in third place leaves the first two already registered, and a caller that catches the ClassCastException holds a half-filled builder. So I cast everything into a local list first and only then add. An empty collection adds nothing. A null element passes the cast and ends up as a recipient with no certificate set, just as the single method treats a null argument; I leave that alone, because the String route shares that method and its behaviour should not shift.

Some example inputs make the difference plain. With a string for certificate A, the present lines parse it and append one CertRecipient holding that X509Certificate; the new lines do the same through one more call, so recipients grows by one either way. With a collection of parsed certificates B and C, the present class has no method that accepts it. Under the new lines, calling addCertificates after A gives three entries in the order A, B, C. With B followed by an object that is not an X509Certificate, the call throws ClassCastException and recipients still holds only A.

Overload resolution deserves a check. WSecXAppInterfaceImpl calls both methods on a RecipientBuilder with a variable named cert, which must be a String because that is the only type accepted today, so those calls keep binding to the String versions. Only a literal null argument would become ambiguous at compile time, and I do not expect anyone writes that. Sm4RecipientBuilder and SymmetricRecipientBuilder extend this class and implement buildRecipient; they probably need no change, since the entries they receive are built the same way as before.

Two comments need to follow. The one at the top says entries come from certificate strings, which would no longer be the whole truth, and the one on recipients speaks of the order of adding, where it is worth stating that a collection keeps its iteration order.

A test should add the same certificate once as a string and once as a parsed object, and check that both entries carry equal certificates, for each of the two forms. It should then check the order after a collection is added, that an empty collection changes nothing, and that a collection with a foreign element throws and leaves the list at its earlier size. That last case is the one a later simplification into a single loop would break.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for envelope builders: it gathers CertRecipient entries from certificate strings
- * and leaves building the envelope to buildRecipient in subclasses, which read recipients and
- * random. It also publishes a set of algorithm OIDs as dotted strings.
+ * or already parsed certificates and leaves building the envelope to buildRecipient in subclasses,
+ * which read recipients and random. It also publishes a set of algorithm OIDs as dotted strings.
  */
 package cn.org.bjca.wsecx.core.envelope.recipient;
 
@@ -18,6 +18,8 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecipientBuilder {
@@ -43,7 +45,8 @@
 	 */
 	final SecureRandom random;
 	/**
-	 * CertRecipient entries kept in the order they were added. Nothing here clears the list, so a
+	 * CertRecipient entries kept in the order they were added; addCertificates follows the
+	 * iteration order of its collection. Nothing here clears the list, so a
 	 * builder reused for another envelope still wraps keys for earlier recipients.
 	 */
 	final List recipients = new ArrayList();
@@ -63,14 +66,42 @@
 	public void addCertificate(String cert) {
 		// Parsed into a JCA certificate, whose encoding CertRecipient prefers for key encryption;
 		// addCertificateStructure below keeps the ASN.1 structure instead.
-		X509Certificate x509Cert = X509Cert.x509CertByCertBin(cert);
+		addCertificate(X509Cert.x509CertByCertBin(cert));
+	}
+
+	/**
+	 * Adds a recipient for every X509Certificate in the collection, for example the result of
+	 * CertificateFactory.generateCertificates. If any element is of another type, a
+	 * ClassCastException is thrown and no recipient is added.
+	 */
+	public void addCertificates(Collection certs) {
+		// Cast all elements first, so that a wrong one cannot leave part of the collection added.
+		List x509Certs = new ArrayList();
+		for (Iterator it = certs.iterator(); it.hasNext();) {
+			x509Certs.add((X509Certificate) it.next());
+		}
+		for (Iterator it = x509Certs.iterator(); it.hasNext();) {
+			addCertificate((X509Certificate) it.next());
+		}
+	}
+
+	/**
+	 * Adds a recipient for a JCA certificate that the caller has already parsed.
+	 */
+	public void addCertificate(X509Certificate x509Cert) {
 		CertRecipient recipient = new CertRecipient();
 		recipient.setCertificate(x509Cert);
 		this.recipients.add(recipient);
 	}
 
 	public void addCertificateStructure(String cert) {
-		X509CertificateStructure x509Cert = X509Cert.x509CertStructure(cert);
+		addCertificateStructure(X509Cert.x509CertStructure(cert));
+	}
+
+	/**
+	 * Adds a recipient for an ASN.1 certificate structure that the caller has already parsed.
+	 */
+	public void addCertificateStructure(X509CertificateStructure x509Cert) {
 		CertRecipient recipient = new CertRecipient();
 		recipient.setCertStructure(x509Cert);
 		this.recipients.add(recipient);
